The facade can only build one remote key message per call. Every caller that wants several keys in a row has to write its own loop: a short navigation macro, or stepping a setting several notches such as raising the temperature by four degrees. Each such loop has to get the order right, and nothing stops an accidental huge count from flooding the TV with key events. I want the facade itself to build a list of key messages, either for a given series of key codes or for one key repeated a bounded number of times. Existing single-message calls must keep working exactly as they do.

Today the remote-control half of this facade is a set of one-to-one pass-throughs to AndroidtvMsgV2. `getRemoteKeyMessage(int keyCode)` returns exactly one `RemoteMessage` for one key. `getRemoteKeyMessageLongPress` returns one message for either the press or the release edge. In the client, a single key is sent by passing that one message to `sendMessage`. Nothing in the facade knows how to describe more than one key at a time. So a user action like "go up three times", or "press these four keys in this order", has to be turned into a loop wherever it is needed.

In this program, stepping a value several notches is the normal case, not an exotic one. A remote that changes a temperature or a level by more than one step needs to emit that many identical key events. Building the series in one place keeps the order guaranteed and keeps the count checked. That place is where the messages are already constructed.

I am adding two static builders next to `getRemoteKeyMessage`. The first takes a varargs list of key codes and returns a `List<RemoteMessage>` with one message per code, in the order given. The second takes one key code and a repeat count and returns that many copies of the key message.

Both builders call the existing `getRemoteKeyMessage` for each element instead of reaching into AndroidtvMsgV2 directly. Any future change to how a single key message is built then applies to sequences too.

I considered returning an array rather than a `List`. Callers iterate and pass each element to `sendMessage`, and a `List` is easier to grow or inspect. I also considered building each element from `getRemoteKeyMessageLongPress` press/release pairs. The client already uses that path for holding a key over time, with a delay between the two edges. For discrete steps the plain key message is the right unit, so the long-press path stays untouched.

The repeat builder needs a bound. A count that is computed somewhere, for example as the difference between a target and a current value, can come out negative or absurdly large. A negative count has no sensible meaning, so it raises an `IllegalArgumentException` naming the value. For the upper side I am adding a private constant `MAX_KEY_REPEAT` of 50 beside `TAG`. Any count above it also raises `IllegalArgumentException` with the limit in the message. That is well beyond any realistic stepping range, but it prevents an endless burst of events. A count of zero is legal and yields an empty list, so a caller whose computed difference is zero does not need a special case.

For the sequence builder, calling with no arguments gives an empty list. Explicitly passing a null array is treated the same way, because it can only happen through a deliberate null and an empty result is harmless. Both builders return a fresh mutable `ArrayList`, so a caller may append to it, for example to add a trailing confirm key. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports.

Some concrete values. Today a caller wanting three presses of key 19 calls `getRemoteKeyMessage(19)` three times itself. With the new lines, `getRemoteKeyRepeatMessages(19, 3)` returns a list of size 3, each element built by `getRemoteKeyMessage(19)`. `getRemoteKeyRepeatMessages(19, 0)` returns an empty list. `getRemoteKeyRepeatMessages(19, -1)` throws with the message "repeatCount must not be negative: -1". `getRemoteKeyRepeatMessages(19, 51)` throws with "repeatCount must not exceed 50: 51". `getRemoteKeyMessages(19, 20, 23)` returns three messages, in the order of keys 19, 20 and 23.

Nothing else changes. The pairing-side dispatchers, the remote single-message methods and their signatures stay as they are, so every existing call still compiles and gets the same message. The new methods are purely additive. Tests should pin down four things: sequence order matches argument order, zero and empty inputs give empty lists, both bounds of the repeat count throw while 50 itself is accepted, and each element equals what `getRemoteKeyMessage` gives for the same code. Whether `RemoteMessage` has value equality still has to be checked. If it does not, the test should compare serialized bytes.

@@ -5,9 +5,14 @@
 import com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.androidtv.message.v1.AndroidtvMsgV1;
 import com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.androidtv.message.v2.AndroidtvMsgV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidtvMessage {
 
     private static final String TAG = "AndroidtvMessage";
+
+    private static final int MAX_KEY_REPEAT = 50;
 
     public static MessageWrapper getCancelMessage(ProtocolType protocolVersion) {
         if (ProtocolType.V1.equals(protocolVersion)) {
@@ -65,6 +70,31 @@
         return AndroidtvMsgV2.getRemoteKeyMessage(keyCode);
     }
 
+    public static List<RemoteMessage> getRemoteKeyMessages(int... keyCodes) {
+        if (keyCodes == null) {
+            return new ArrayList<>();
+        }
+        List<RemoteMessage> messages = new ArrayList<>(keyCodes.length);
+        for (int keyCode : keyCodes) {
+            messages.add(getRemoteKeyMessage(keyCode));
+        }
+        return messages;
+    }
+
+    public static List<RemoteMessage> getRemoteKeyRepeatMessages(int keyCode, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if (repeatCount > MAX_KEY_REPEAT) {
+            throw new IllegalArgumentException("repeatCount must not exceed " + MAX_KEY_REPEAT + ": " + repeatCount);
+        }
+        List<RemoteMessage> messages = new ArrayList<>(repeatCount);
+        for (int i = 0; i < repeatCount; i++) {
+            messages.add(getRemoteKeyMessage(keyCode));
+        }
+        return messages;
+    }
+
     public static RemoteMessage getRemoteKeyMessageLongPress(int keyCode, boolean isPress) {
         return AndroidtvMsgV2.getRemoteKeyMessageLongPress(keyCode, isPress);
     }
